The lyrics screen is covered by one long test, so the first failing check hides everything after it: a broken translate button means the language picker and the language in a Google Translate address go unchecked. Please let these behaviours pass or fail independently, without one test's chosen language leaking into another. Also cover what is missing today: the button hiding again on return to the search results, a page offering translation again after its translation was shown, and the chosen language being used for the next translation. A language missing from the picker should be reported as such.

The present test is a single method that goes all the way from opening the lyrics screen to reading a language out of a Google Translate address. Each stage uses the state the previous one left behind: the picker is opened from a page translated a moment earlier, and the last address is offered to a screen that already has German chosen. Assertions stop a method at the first failure, so a fault in the button's label also silences the picker checks and the settings file check.

There are really three subjects here. One is the translate button's text and visibility as pages change. The second is picking a language and what that does to the page, the option and the settings file. The third is the option following the tl parameter of an address. I want one test for each, and I keep the existing method name for the second, because translation into the chosen language is what that name describes.

All three need the lyrics screen opened from the playing track. The present method already does that at its start, so I turn that opening into openLyrics, which returns the activity. The check that the first address loaded is the search for artist and title moves to the end of that helper. It therefore runs in every test, and each one begins from a confirmed state.

An alternative is to build the activity directly from a handmade intent in two of the tests, which would be faster. I decide against it, because the class says it covers the lyrics screen opened where the program opens it, and a handmade intent could drift away from what the menu item really sends. The price is going through the opening three times, which I accept for independent results.

Splitting brings one real danger. Options.languageCodeLyrics is a static field, and the tests leave it at "de" or "fr". The button test expects the first translation to target "en", so it would depend on which test ran before it if nothing else resets the field. Whether starting the program resets it I would still have to check, so I do not rely on that: the value is remembered before each test and put back afterwards.

I prefer remembering and restoring to assigning "en" up front. Assigning it would make the expectation about the starting language true by construction, and the check on the first translation would lose its meaning. With the old value put back, the test still observes whatever the program itself uses when nobody has chosen a language.

The button coverage has a gap. Today INVISIBLE is asserted only once, straight after the first search page finishes and before the button has ever been shown. A button that starts hidden and is never hidden again would satisfy that. In the new test the sequence is search, result, search, result, giving INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, so the second INVISIBLE can only hold if finishing a search page actively hides the button.

The way back from a translation is not covered either. At present, once the translated address finishes, lyrics.translated is true and the test goes directly to the picker. The new button test then follows the plain page again and expects the label "Translate". That the screen behaves this way is probably so, given that the button is meant to follow the page shown, but it is an expectation I am adding, and a first run has to confirm it.

For the picker test I also want to know that the choice lasts beyond the immediate reload. There is a trap: after German is picked, the last loaded address already ends with "de&u=" and the page. If I merely returned to the page, clicked and compared the ending, the check would pass even if the click did nothing. So the page is loaded into the view first, which makes the plain address the last one, and only a fresh translation can then satisfy the comparison.

The third test does not need that precaution. The last load there is the opening search, since the callbacks are called by hand and load nothing in themselves. After the address with tl=fr finishes, the option must be "fr". Following the result page and clicking must then load an address ending in "fr&u=" plus the page. If the screen still thought it was on a translated page, the click would probably open the picker instead, and the check would fail on the search address.

The present method checks "fr" after "de" has been picked, which shows that the address overrides an earlier choice. I do not want to lose that by starting the third test from a fresh language. Assigning "de" to the option at its start gives the same precondition without going through the picker, and the restoring step afterwards cleans up both values.

The search for the row in the picker deserves a clearer failure. With the present loop, a list without "de" leads to no click at all, and the first complaint is that the option is not "de", which looks like a fault in storing the choice. In pickLanguage the loop returns once it has clicked, and falling out of it throws an AssertionError saying "No language de in the picker". When the row exists, the click is the same one, with the same position and id.

Following a result now happens in all three tests, so it becomes followResult. It keeps the check that shouldOverrideUrlLoading returns false, and then reports the page as finished. I leave going back to the search page as a bare onPageFinished call, since that is how the present test reports it. The search address and the page address become constants because several methods compare against them.

No existing check is given up: the label, the visibility, the ending for "en", the translated flag, "German", the stored property and "fr" are all still asserted. The opening comment speaks of one test that plays the song and calls the callbacks, so it has to speak of several. If one of the new expectations fails at first, I would look at the screen's behaviour before weakening the check, because each describes something a reader of lyrics would notice.

@@ -1,7 +1,7 @@
 /*
- * Plays the first song, opens Lyrics from the now-playing panel's menu and checks that the lyrics
- * screen searches for the artist and title. The WebView does not load real pages here, so the test
- * calls the screen's LyricsWebViewClient callbacks by hand to move between a search page, a result
+ * Each test plays the first song, opens Lyrics from the now-playing panel's menu and checks that the
+ * lyrics screen searches for the artist and title. The WebView does not load real pages here, so the
+ * tests call the LyricsWebViewClient callbacks by hand to move between a search page, a result
  * page and its translation. The translate button's text and visibility follow the page shown; the
  * target language picked in the picker goes into Options.languageCodeLyrics and the settings file,
  * and is also taken from a Google Translate address's own tl parameter.
@@ -36,6 +36,8 @@
 
 import io.freemusic.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,8 +57,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void lyricsOfThePlayingTrackTranslatedIntoTheChosenLanguage() throws Exception {
+    /** The address the screen is expected to load first; Uri.encode escapes the spaces. */
+    private static final String SEARCH = "https://www.google.com/search?q=" + Uri.encode("Band A Alpha lyrics");
+    /** A page with the lyrics, reached from the search. */
+    private static final String PAGE = "https://lyrics.example/band-a/alpha.html";
+
+    private String languageBefore;
+
+    // The chosen language is a static field, so one test's choice could otherwise reach the next.
+    @Before
+    public void rememberLanguage() {
+        languageBefore = Options.languageCodeLyrics;
+    }
+
+    @After
+    public void restoreLanguage() {
+        Options.languageCodeLyrics = languageBefore;
+    }
+
+    /** Plays the first song and opens its lyrics from the menu; the search is loaded on return. */
+    private LyricsActivity openLyrics() throws Exception {
         threeSongs(folder.getRoot());
         Steps.emptyLibrary();
         MainActivity activity = (MainActivity) StartScreen.start();
@@ -80,21 +100,26 @@
         // The lyrics screen is built from the intent the menu item started, so it gets the playing
         // track from that intent.
         LyricsActivity lyrics = Robolectric.buildActivity(LyricsActivity.class, opened).setup().get();
+        assertEquals(SEARCH, shadowOf(lyrics.webView).getLastLoadedUrl());
+        return lyrics;
+    }
+
+    @Test
+    public void translateButtonFollowsThePageShown() throws Exception {
+        LyricsActivity lyrics = openLyrics();
         WebView web = lyrics.webView;
-        // Uri.encode escapes the spaces, giving the exact address the screen is expected to load
-        // first.
-        String google = "https://www.google.com/search?q=" + Uri.encode("Band A Alpha lyrics");
-        assertEquals(google, shadowOf(web).getLastLoadedUrl());
 
         LyricsWebViewClient client = (LyricsWebViewClient) shadowOf(web).getWebViewClient();
         // The view never finishes a load on its own, so onPageFinished is called directly with the
         // address just loaded.
-        client.onPageFinished(web, google);
+        client.onPageFinished(web, SEARCH);
         assertEquals(View.INVISIBLE, lyrics.translateButton.getVisibility()); // nothing to translate on Google
-        String page = "https://lyrics.example/band-a/alpha.html";
-        // A false result leaves the address to the WebView itself instead of handing it elsewhere.
-        assertTrue(!client.shouldOverrideUrlLoading(web, page)); // a result followed in the view
-        client.onPageFinished(web, page);
+        followResult(web);
+        assertEquals(View.VISIBLE, lyrics.translateButton.getVisibility());
+        // Back on the search page a button already shown has to go away again.
+        client.onPageFinished(web, SEARCH);
+        assertEquals(View.INVISIBLE, lyrics.translateButton.getVisibility());
+        followResult(web);
         assertEquals(View.VISIBLE, lyrics.translateButton.getVisibility());
         assertEquals("Translate", lyrics.translateButton.getText().toString());
         lyrics.translateButton.performClick();
@@ -102,9 +127,22 @@
         assertTrue(lyrics.isGoogleTranslateUrl(translated));
         // Before any language is picked the translation targets "en", and the address ends with
         // the language followed by u= and the original page.
-        assertTrue(translated, translated.endsWith("en&u=" + page));
+        assertTrue(translated, translated.endsWith("en&u=" + PAGE));
         client.onPageFinished(web, translated);
         assertTrue(lyrics.translated);
+        // Back on the page itself the button offers a translation again.
+        followResult(web);
+        assertEquals("Translate", lyrics.translateButton.getText().toString());
+    }
+
+    @Test
+    public void lyricsOfThePlayingTrackTranslatedIntoTheChosenLanguage() throws Exception {
+        LyricsActivity lyrics = openLyrics();
+        WebView web = lyrics.webView;
+        LyricsWebViewClient client = (LyricsWebViewClient) shadowOf(web).getWebViewClient();
+        followResult(web);
+        lyrics.translateButton.performClick();
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 
         // On a page already translated the same button opens the language picker instead of
         // translating again.
@@ -113,20 +151,28 @@
         // The picker is a platform fragment, found by its tag in the activity's platform fragment
         // manager.
         SelectLocaleDialog picker = (SelectLocaleDialog) lyrics.getFragmentManager().findFragmentByTag("lang_selector_lyrics");
-        // Looks for the row whose LocaleEntry data is "de"; if there is none, nothing is clicked
-        // and the assertions below fail.
-        for (int i = 0; i < picker.listView.getCount(); i++) {
-            if ("de".equals(((LocaleEntry) picker.listView.getItemAtPosition(i)).data)) {
-                picker.listView.performItemClick(null, i, i);
-                break;
-            }
-        }
+        pickLanguage(picker, "de");
         assertEquals("de", Options.languageCodeLyrics);
         assertEquals("German", lyrics.translateButton.getText().toString());
         // Picking a language reloads the page through the translator at once, with "de" in place
         // of "en".
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("de&u=" + page));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("de&u=" + PAGE));
         assertEquals("de", kept(lyrics).getProperty("languageCodeLyrics"));
+
+        // The next translation goes straight to German. Loading the plain page first makes it the
+        // last address, so only a new translation can satisfy the check.
+        web.loadUrl(PAGE);
+        followResult(web);
+        lyrics.translateButton.performClick();
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("de&u=" + PAGE));
+    }
+
+    @Test
+    public void languageOfATranslateAddressReplacesTheChosenOne() throws Exception {
+        LyricsActivity lyrics = openLyrics();
+        WebView web = lyrics.webView;
+        LyricsWebViewClient client = (LyricsWebViewClient) shadowOf(web).getWebViewClient();
+        Options.languageCodeLyrics = "de"; // as if picked earlier
 
         // Google Translate's own page, with the target language as its last parameter.
         String own = "https://translate.google.com/?sl=auto&tl=fr";
@@ -135,6 +181,29 @@
         client.shouldOverrideUrlLoading(web, own);
         client.onPageFinished(web, own);
         assertEquals("fr", Options.languageCodeLyrics);
+        // The language taken from the address is the one the next page is translated into.
+        followResult(web);
+        lyrics.translateButton.performClick();
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("fr&u=" + PAGE));
+    }
+
+    /** Follows a search result to PAGE inside the view and reports it as loaded. */
+    private static void followResult(WebView web) {
+        LyricsWebViewClient client = (LyricsWebViewClient) shadowOf(web).getWebViewClient();
+        // A false result leaves the address to the WebView itself instead of handing it elsewhere.
+        assertTrue(!client.shouldOverrideUrlLoading(web, PAGE));
+        client.onPageFinished(web, PAGE);
+    }
+
+    /** Clicks the row whose LocaleEntry data is the code; a picker without such a row fails here. */
+    private static void pickLanguage(SelectLocaleDialog picker, String code) {
+        for (int i = 0; i < picker.listView.getCount(); i++) {
+            if (code.equals(((LocaleEntry) picker.listView.getItemAtPosition(i)).data)) {
+                picker.listView.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No language " + code + " in the picker");
     }
 
     /**
